The preview states for the audio player screen repeat the same nested album copy again and again. The playing, buffering and paused variants each spell out the whole expression that changes the first track, although only the track state differs. The two states with an empty track list repeat the album copy as well. Please remove this duplication, so that each entry shows just what sets it apart and a new track state is easy to add. The previews must stay exactly as they are: same states, same contents, same order. Keep the class comment accurate.

The sequence has three entries that differ in a single value. Each one copies AudioPlayerViewState.defaultPreview, puts a copy of Album.defaultPreview into it, and runs mapIndexed over Album.defaultPreview.tracks to replace the state of the track at index 0. The only real difference is TrackState.Playing, TrackState.Buffering(previousState = TrackState.Playing) or TrackState.Paused(0L), and that value sits in the middle of a long line. The entry with an empty track list uses the same two outer copies with listOf(), and so does the last entry, which also sets a viewAlert.

Nothing is wrong with the resulting states, so the cost is purely one of maintenance. A reader has to compare three long lines to see that they agree on everything but the state. Someone who adds a fourth track state has to copy five lines, and someone who wants to vary a different track has to change the same condition in three places. If one of them is missed, the previews silently stop being comparable.

The repetition has two layers, so I want two private functions. stateWithTracks takes a list of tracks and does the two nested copies. stateWithFirstTrack takes a TrackState, builds the list with the existing mapIndexed expression and hands it to stateWithTracks. The three variants then become one call each, the empty entry becomes stateWithTracks(listOf()), and the last entry calls copy on that same result to set its viewAlert. The two remaining kinds of entry near these, the plain album and the alert with an action title, do not contain the nested album copy, so I leave them alone.

One alternative is to map a list of the three track states into view states and splice the result into the sequence. That would save a little more text, but it would break up the flat list, in which the position of each preview is easy to read. Another is a single function with optional parameters for the tracks, the track state and the alert. It would have to decide what happens when both tracks and a track state are passed, and no entry needs that combination. Two small functions avoid the question.

Take a default album with three tracks A, B and C as an example. Today the playing entry yields A with the state TrackState.Playing, followed by B and C unchanged. With stateWithFirstTrack(TrackState.Playing), the lambda still tests i == 0, copies A with that state and returns B and C as they are, so the list is equal. For the last entry, the present code sets tracks to an empty list and the alert message to "Error with audio player" in one copy. The new code sets the empty list first and the alert in a second copy, and since the second copy touches only viewAlert, the result has the same two fields changed.

The edge case that the class comment mentions stays as it is. If the default album had no tracks, mapIndexed would return an empty list for all three variants, both before and after, and they would look like the plain album. I do not add a guard, because that would change what the previews show. The comment does say that the variants go through mapIndexed, and since the entries will call stateWithFirstTrack instead, I update that wording.

The preview of the screen refers to AudioPlayerViewStateProvider by class in its @PreviewParameter annotation and receives an AudioPlayerViewState. The class name and the type of the values do not change, and both functions are private, so that use needs no adjustment. The new signatures name List<Track> and TrackState explicitly, where the present expressions rely on inference. These are probably the declared types of the album's tracks and of a track's state, and compiling the file settles it.

A test for this should collect values into a list and check that it holds nine states in the present order. For the three track variants it should assert that the first track carries the expected state and that the remaining tracks equal those of Album.defaultPreview. It should also check that both empty entries have no tracks, and that the last one still carries its alert message. Comparing whole states this way relies on the view state and album being data classes, which their copy calls suggest.

@@ -15,8 +15,8 @@
 
 /**
  * Yields nine states in a fixed order. The track-state variants change only index 0 of
- * Album.defaultPreview.tracks through mapIndexed and keep every other track as it is, so an empty
- * preview track list would make those variants look the same as the plain album.
+ * Album.defaultPreview.tracks through stateWithFirstTrack and keep every other track as it is, so
+ * an empty preview track list would make those variants look the same as the plain album.
  */
 class AudioPlayerViewStateProvider : PreviewParameterProvider<AudioPlayerViewState> {
     /**
@@ -32,27 +32,11 @@
             AudioPlayerViewState.defaultPreview.copy(
                 album = Album.defaultPreview
             ),
-            AudioPlayerViewState.defaultPreview.copy(
-                album = Album.defaultPreview.copy(
-                    tracks = Album.defaultPreview.tracks.mapIndexed { i, track -> if (i == 0) track.copy(state = TrackState.Playing) else track }
-                )
-            ),
-            AudioPlayerViewState.defaultPreview.copy(
-                album = Album.defaultPreview.copy(
-                    tracks = Album.defaultPreview.tracks.mapIndexed { i, track -> if (i == 0) track.copy(state = TrackState.Buffering(previousState = TrackState.Playing)) else track }
-                )
-            ),
-            AudioPlayerViewState.defaultPreview.copy(
-                album = Album.defaultPreview.copy(
-                    tracks = Album.defaultPreview.tracks.mapIndexed { i, track -> if (i == 0) track.copy(state = TrackState.Paused(0L)) else track }
-                )
-            ),
+            stateWithFirstTrack(TrackState.Playing),
+            stateWithFirstTrack(TrackState.Buffering(previousState = TrackState.Playing)),
+            stateWithFirstTrack(TrackState.Paused(0L)),
 
-            AudioPlayerViewState.defaultPreview.copy(
-                album = Album.defaultPreview.copy(
-                    tracks = listOf()
-                )
-            ),
+            stateWithTracks(listOf()),
 
             AudioPlayerViewState.defaultPreview.copy(
                 viewAlert = ViewAlert.Message.Generic(
@@ -61,13 +45,27 @@
                 )
             ),
 
-            AudioPlayerViewState.defaultPreview.copy(
-                album = Album.defaultPreview.copy(
-                    tracks = listOf()
-                ),
+            stateWithTracks(listOf()).copy(
                 viewAlert = ViewAlert.Message.Generic(
                     message = UIText.DynamicString("Error with audio player"),
                 )
             ),
         )
+
+    /** Puts [tracks] into the default album and keeps every other field at its preview value. */
+    private fun stateWithTracks(tracks: List<Track>): AudioPlayerViewState =
+        AudioPlayerViewState.defaultPreview.copy(
+            album = Album.defaultPreview.copy(
+                tracks = tracks
+            )
+        )
+
+    /**
+     * Gives the first track of the default album the passed [trackState] and keeps every other
+     * track as it is.
+     */
+    private fun stateWithFirstTrack(trackState: TrackState): AudioPlayerViewState =
+        stateWithTracks(
+            Album.defaultPreview.tracks.mapIndexed { i, track -> if (i == 0) track.copy(state = trackState) else track }
+        )
 }
